When the measurement history fails to load, because the request errors out or the reply cannot be read, the screen shows a toast and then sits on the empty "no data" view with no way to try again. The only way out is to close the screen and reopen it. An unreadable reply is worse: nothing is shown at all. The user should be told when a load fails, and should be able to retry it by tapping the empty view. Tapping the empty view after a successful load should do nothing, as it does today.

Right now `getInBodyData()` opens the loading dialog, posts the uid, and hands the reply to a handler. That handler has two failure paths. A failed `rcode` logs the error under "json" and shows the `common_network_wrong` toast. A successful `rcode` whose body is not a JSON array throws `JSONException`, and that is only printed. The per-row parser `getInBodyData(JSONArray)` also swallows everything. If a required field such as "Datetime", "WT" or "EQUIP" is missing, its catch prints the stack trace and `setListItem` never runs. In all three cases no adapter is set, so the empty view `tvNodata` (registered with `setEmptyView`) fills the screen, and nothing on it responds to input.

The request itself is already a self-contained public method with no arguments. It only needs `m_strUID`, which was read in `onCreate`. Retrying therefore just means calling `getInBodyData()` again. The missing pieces are a trigger and a record that the last attempt failed.

For the trigger I use a tap on `tvNodata`, because after a failure it is the only thing on screen. I considered two alternatives. One is a popup with a retry button, like the empty-history popup that uses `CustomPopupDialog`. But that dialog's single click listener already means "close" in this file, and I would need new string resources for the wording, which I want to avoid. The other is an automatic retry in the handler, but that could loop against a server that keeps failing. A user-driven tap is simpler and cannot run away.

The empty view is also what shows after the adapter deletes the last row, so the tap must not reload unconditionally. If it did, an empty reply would raise the "no data" popup, whose button finishes the activity. Deleting the last row and then tapping the text would close the screen, which is a surprising change. So I keep a private `m_bLoadFailed` flag. It starts false. Each failure path sets it: the non-success branch, the `JSONException` catch around `new JSONArray(...)`, and the catch in `getInBodyData(JSONArray)`. The click listener acts only when the flag is set. It clears the flag before calling `getInBodyData()`, so a second tap while the request is still running does nothing, and a new failure sets it again.

The unreadable-reply and malformed-row paths should also show the same `common_network_wrong` toast the network path already uses. Otherwise the user gets no hint that anything went wrong, or that a tap might help. I reuse that existing string and add no new text. The comments next to the JSON parse and the error branch currently say the exception is "only printed" and that the user sees only the generic message. Both have to be updated to mention the retry.

Some edge cases. `getInBodyData(JSONArray)` catches `Exception` itself, so it cannot throw `JSONException` into the handler's catch, and a row failure is never counted twice. If a row fails partway, `Items` may hold the earlier rows while no adapter is set. A retry that returns rows replaces `Items` with a fresh list, so nothing stale reaches `onItemClick`. An empty array is not a failure: the flag stays false and the existing close-on-OK popup behaves as before.

Two examples. If the server answers with an error code, the user today sees the toast and then a dead "no data" text. With the flag, the toast still appears, `m_bLoadFailed` becomes true, and a tap on the text reopens the loading dialog and repeats the request. If the reply is the body `{"error":1}`, today the `JSONArray` constructor throws, the trace is printed and the screen stays silently empty. Afterwards the same toast appears and the tap retries. After a normal load of two rows, where one row is then deleted, tapping is impossible while a row remains. Once the last row is deleted, a tap on the empty text does nothing, because the flag is false.

A test should cover four things. A tap on `tvNodata` after a successful load starts no request. After a non-success response, the toast is shown and a tap starts exactly one new request. A second tap while that request is pending starts nothing. A reply that is not a JSON array leads to the same retryable state.

@@ -49,6 +49,12 @@
 	private TextView tvNodata;
 	
 	String m_strUID = "";
+	
+	/**
+	 * Set when the last request failed or its reply could not be read. While it is set, a tap on
+	 * the empty view sends the request again; otherwise the tap does nothing.
+	 */
+	private boolean m_bLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,18 @@
 		// The empty view shows while no adapter is set or the adapter is empty, so both before
 		// loading and after the last row is deleted.
 		listView.setEmptyView(tvNodata);
+		// After a failed load the empty view is all that is shown, so a tap on it retries. The
+		// flag is cleared first so that further taps while the request runs do nothing.
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (m_bLoadFailed)
+				{
+					m_bLoadFailed = false;
+					getInBodyData();
+				}
+			}
+		});
 		
 		getInBodyData();
 	}
@@ -132,22 +150,25 @@
 						CommonFc.log(objData.toString());
 						CommonFc.log("==================================================");
 						// The reply must be a JSON array; any other body throws JSONException,
-						// which is only printed, and the list stays empty.
+						// which is reported like a network failure so the user can retry.
 						json = new JSONArray(objData.toString());
 						getInBodyData(json);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						m_bLoadFailed = true;
+						Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 					}
 				}
 				else
 				{
 					// The error is only logged under the tag "json"; the user sees the generic
-					// network message.
+					// network message and can tap the empty view to retry.
 					String strErrCode = String.valueOf(rcode.getErrorMsg());
 					Log.d("json", strErrCode);
 					
+					m_bLoadFailed = true;
 					Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -207,7 +228,11 @@
 			}
 			catch (Exception e)
 			{
+				// A malformed row leaves the list empty; treat it as a failed load so the user is
+				// told and can retry from the empty view.
 				e.printStackTrace();
+				m_bLoadFailed = true;
+				Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
